The handlers for card check results, transaction results and device errors mix two jobs. Every branch both picks the controller's value and makes the controller call itself, so the same call is spelled out once per value. The clearing done when the USB link is lost is also written out four times, and a comment asks people to keep the copies in step. Please make each of these events reach the controller from a single point, and state the USB clearing rule once. The controller must receive exactly the same values, in the same order, as today.

I start with what the three handlers have in common. onReturnCheckCardResult, onReturnTransactionResult and onError each switch on a device enum, and each branch ends in a full call on the controller. The translation, which is the only thing that differs between most branches, is buried inside the delivery, which hardly differs at all.

The transaction handler shows it best. Eighteen results are listed, and each one builds its own new, empty Hashtable and passes it next to the translated constant. That the table is always empty is a rule of the handler, yet it is written eighteen times. Anyone who wants to check the rule has to read every branch, and a slip in one of them would compile without complaint.

The card check handler has the same shape with eight branches. Its comment says that decodeData is passed unchanged in every branch, null included, which is again a promise about repetition. With one call on the controller, the promise follows from the structure and needs no reading across cases.

The error handler carries more weight, because some of its branches also change state. USB_DEVICE_NOT_FOUND, USB_DEVICE_PERMISSION_DENIED and USB_NOT_SUPPORTED each set deviceActive to false, set sessionKey to null, call resetMode and then deleteDeviceController. onUsbDisconnected does the same four things, and its comment admits that a change to the order there has to be copied into onError. That is a rule kept by memory, and the session key is a poor thing to leave to memory.

So I want two things: a translation per event that only answers which controller value a device value becomes, and a private method that holds the USB clearing sequence. The handlers then translate, clear state where the error calls for it, and call the controller once. I keep each translation as a switch, placed straight after its handler, so the mapping still sits beside the code that uses it.

I considered a static map per enum, filled once and looked up. It would be shorter at the call, but a null device value would then probably come back as a missing entry and be dropped quietly, whereas a switch on null throws NullPointerException. The present handlers switch directly, so they throw, and I do not want to alter that. I also considered valueOf on the constant's name, but NO_CARD becomes NONE and NOT_ACCEPTED becomes DECLINED, and a renamed constant would turn from a compile error into a runtime failure.

Values that no case lists need a way to say that nothing should be sent. Today they reach default and the handler simply ends. I let the translation return null for them and have the handler skip the call. Null is safe as a marker because every listed case returns a named EmvDefinitions constant, so it cannot be confused with a real translation. It stays inside this class, since the translation methods are private and the handlers check the answer before calling out.

In onError the order matters. I translate first and return at once when there is no state to report, so an unlisted code clears nothing, just as it clears nothing now. Only then does a small switch on the same errorCode do the clearing, and the controller call comes last. A controller that reads deviceActive or sessionKey while handling a USB error therefore still finds them cleared.

FAIL_TO_START_AUDIO must not slide into the USB group. It sets deviceActive to false and calls resetMode, but it keeps the session key and the device controller. I leave it as its own case with its comment, because folding it into the shared method would drop a session key that survives today. Hardware, tamper and PCI errors go through default and change no state, as they do now.

A worked transaction example: for NOT_ACCEPTED, the present branch calls the controller with DECLINED and an empty table. Under the new code, toTransactionResult returns DECLINED for both DECLINED and NOT_ACCEPTED, and the handler passes that with a new, empty table. The controller sees the same two arguments. Grouping the two labels also makes the merge plain, where before it looked like a possible copying mistake that only a comment excused.

A worked error example: onError with USB_NOT_SUPPORTED and the message "no host" presently clears the two static fields, resets the mode, deletes the device controller and reports USB_NOT_SUPPORTED with "no host". In the new code the translation gives USB_NOT_SUPPORTED, tearDownUsbSession does the same four steps in the same order, and the single call reports the same state and text. For CMD_NOT_SUPPORT the report is CMD_NOT_AVAILABLE both before and after, with no state touched, and WAITING_FOR_DEVICE still arrives as DEVICE_BUSY.

On the outside nothing moves. The handler signatures are unchanged and everything I introduce is private. I know that the controller builds this listener with itself as the argument and has a loop that checks reconnectNeeded; neither the constructor nor that flag is involved here. In onUsbDisconnected the controller is still told last, after the device controller is deleted.

Some comments have to follow the code. The note in onUsbDisconnected about copying the order into onError becomes false once there is only one sequence, so it goes, and the shared method says who relies on it. The remark that the three USB failures repeat the teardown is replaced by one saying that they share it. The remarks on merged error codes and on NO_CARD becoming NONE move with the translations they describe.

A test should pin the controller's view rather than the private methods. With a recording controller, it should send every constant of the three device enums and compare the calls received, including no call at all for unlisted values. For the USB failures and the disconnect it should record the order of resetMode, deleteDeviceController and the final callback, with both static fields already cleared by the time of that callback. For FAIL_TO_START_AUDIO it should assert that the session key is still there and that deleteDeviceController is never called. Two successive transaction results should also carry separate table objects, since the receiver may well fill the one it is given.

@@ -117,16 +117,22 @@
     @Override
     public void onUsbDisconnected() {
         log("[onUsbDisconnected]");
-        // Clears the static session state before the mode reset and controller teardown. The
-        // controller callback comes last, so its listener already sees the device inactive, the
-        // session key cleared and the device controller deleted.
+        // The controller callback comes last, so its listener already sees the device inactive,
+        // the session key cleared and the device controller deleted.
+        tearDownUsbSession();
+        controller.onUsbDisconnected();
+    }
+
+    /**
+     * Clears the static session state, then resets the mode and deletes the device controller, in
+     * that order. Shared by onUsbDisconnected and the USB failures in onError, which both report
+     * to the controller only after this has returned.
+     */
+    private void tearDownUsbSession() {
         EmvSwipeController.deviceActive = false;
         EmvSwipeController.sessionKey = null;
-        // resetMode runs before deleteDeviceController. The USB branches of onError repeat the
-        // same sequence, so a change to the order here should be copied there too.
         controller.resetMode();
         controller.deleteDeviceController();
-        controller.onUsbDisconnected();
     }
 
     @Override
@@ -488,37 +494,37 @@
     @Override
     public void onReturnCheckCardResult(CalibrationListener.CheckCardResult cardCheckResult, Hashtable<String, String> decodeData) {
         log("[onReturnCheckCardResult]");
-        // Results not listed here, and a null result, never reach the controller. The device's
-        // NO_CARD is reported as NONE.
+        // Only the card status is translated. decodeData is passed unchanged, null included.
+        EmvDefinitions.CardStatus cardStatus = toCardStatus(cardCheckResult);
+        if (cardStatus != null) {
+            controller.onReturnCheckCardResultWithData(cardStatus, decodeData);
+        }
+    }
+
+    /**
+     * Translates a card check result, or returns null for a result that is not passed on. The
+     * device's NO_CARD is reported as NONE. A null argument throws NullPointerException.
+     */
+    private static EmvDefinitions.CardStatus toCardStatus(CalibrationListener.CheckCardResult cardCheckResult) {
         switch (cardCheckResult) {
-            // decodeData is passed unchanged in every branch, null included. Only the card status
-            // is translated.
             case BAD_SWIPE:
-                controller.onReturnCheckCardResultWithData(EmvDefinitions.CardStatus.BAD_SWIPE, decodeData);
-                break;
+                return EmvDefinitions.CardStatus.BAD_SWIPE;
             case INSERTED_CARD:
-                controller.onReturnCheckCardResultWithData(EmvDefinitions.CardStatus.INSERTED_CARD, decodeData);
-                break;
+                return EmvDefinitions.CardStatus.INSERTED_CARD;
             case MAG_HEAD_FAIL:
-                controller.onReturnCheckCardResultWithData(EmvDefinitions.CardStatus.MAG_HEAD_FAIL, decodeData);
-                break;
+                return EmvDefinitions.CardStatus.MAG_HEAD_FAIL;
             case MCR:
-                controller.onReturnCheckCardResultWithData(EmvDefinitions.CardStatus.MCR, decodeData);
-                break;
+                return EmvDefinitions.CardStatus.MCR;
             case NOT_ICC:
-                controller.onReturnCheckCardResultWithData(EmvDefinitions.CardStatus.NOT_ICC, decodeData);
-                break;
+                return EmvDefinitions.CardStatus.NOT_ICC;
             case NO_CARD:
-                controller.onReturnCheckCardResultWithData(EmvDefinitions.CardStatus.NONE, decodeData);
-                break;
+                return EmvDefinitions.CardStatus.NONE;
             case TAP_CARD_DETECTED:
-                controller.onReturnCheckCardResultWithData(EmvDefinitions.CardStatus.TAP_CARD_DETECTED, decodeData);
-                break;
+                return EmvDefinitions.CardStatus.TAP_CARD_DETECTED;
             case MANUAL_PAN_ENTRY:
-                controller.onReturnCheckCardResultWithData(EmvDefinitions.CardStatus.MANUAL_PAN_ENTRY, decodeData);
-                break;
+                return EmvDefinitions.CardStatus.MANUAL_PAN_ENTRY;
             default:
-                break;
+                return null;
         }
     }
 
@@ -721,65 +727,57 @@
         log("[onReturnTransactionResult]");
         // Every forwarded result carries a new, empty table, so no transaction data reaches the
         // controller through this path.
+        EmvDefinitions.TransactionResult transactionResult = toTransactionResult(outcome);
+        if (transactionResult != null) {
+            controller.onReturnTransactionResult(transactionResult, new Hashtable<String, String>());
+        }
+    }
+
+    /**
+     * Translates a transaction result, or returns null for a result that is not passed on. A null
+     * argument throws NullPointerException.
+     */
+    private static EmvDefinitions.TransactionResult toTransactionResult(CalibrationListener.TransactionResult outcome) {
         switch (outcome) {
             case APPLICATION_BLOCKED:
-                controller.onReturnTransactionResult(EmvDefinitions.TransactionResult.APPLICATION_BLOCKED, new Hashtable<String, String>());
-                break;
+                return EmvDefinitions.TransactionResult.APPLICATION_BLOCKED;
             case APPROVED:
-                controller.onReturnTransactionResult(EmvDefinitions.TransactionResult.APPROVED, new Hashtable<String, String>());
-                break;
+                return EmvDefinitions.TransactionResult.APPROVED;
             case CANCELED_OR_TIMEOUT:
-                controller.onReturnTransactionResult(EmvDefinitions.TransactionResult.CANCELED_OR_TIMEOUT, new Hashtable<String, String>());
-                break;
+                return EmvDefinitions.TransactionResult.CANCELED_OR_TIMEOUT;
             case CAPK_FAIL:
-                controller.onReturnTransactionResult(EmvDefinitions.TransactionResult.CAPK_FAIL, new Hashtable<String, String>());
-                break;
+                return EmvDefinitions.TransactionResult.CAPK_FAIL;
             case CARD_BLOCKED:
-                controller.onReturnTransactionResult(EmvDefinitions.TransactionResult.CARD_BLOCKED, new Hashtable<String, String>());
-                break;
+                return EmvDefinitions.TransactionResult.CARD_BLOCKED;
             case CARD_NOT_SUPPORTED:
-                controller.onReturnTransactionResult(EmvDefinitions.TransactionResult.CARD_NOT_SUPPORTED, new Hashtable<String, String>());
-                break;
+                return EmvDefinitions.TransactionResult.CARD_NOT_SUPPORTED;
             case CONDITION_NOT_SATISFIED:
-                controller.onReturnTransactionResult(EmvDefinitions.TransactionResult.CONDITION_NOT_SATISFIED, new Hashtable<String, String>());
-                break;
-            case DECLINED:
-                controller.onReturnTransactionResult(EmvDefinitions.TransactionResult.DECLINED, new Hashtable<String, String>());
-                break;
-            case DEVICE_ERROR:
-                controller.onReturnTransactionResult(EmvDefinitions.TransactionResult.DEVICE_ERROR, new Hashtable<String, String>());
-                break;
-            case ICC_CARD_REMOVED:
-                controller.onReturnTransactionResult(EmvDefinitions.TransactionResult.ICC_CARD_REMOVED, new Hashtable<String, String>());
-                break;
-            case INVALID_ICC_DATA:
-                controller.onReturnTransactionResult(EmvDefinitions.TransactionResult.INVALID_ICC_DATA, new Hashtable<String, String>());
-                break;
-            case MISSING_MANDATORY_DATA:
-                controller.onReturnTransactionResult(EmvDefinitions.TransactionResult.MISSING_MANDATORY_DATA, new Hashtable<String, String>());
-                break;
+                return EmvDefinitions.TransactionResult.CONDITION_NOT_SATISFIED;
             // NOT_ACCEPTED is reported as DECLINED, so the controller cannot tell a not-accepted
             // transaction from a declined one.
+            case DECLINED:
             case NOT_ACCEPTED:
-                controller.onReturnTransactionResult(EmvDefinitions.TransactionResult.DECLINED, new Hashtable<String, String>());
-                break;
+                return EmvDefinitions.TransactionResult.DECLINED;
+            case DEVICE_ERROR:
+                return EmvDefinitions.TransactionResult.DEVICE_ERROR;
+            case ICC_CARD_REMOVED:
+                return EmvDefinitions.TransactionResult.ICC_CARD_REMOVED;
+            case INVALID_ICC_DATA:
+                return EmvDefinitions.TransactionResult.INVALID_ICC_DATA;
+            case MISSING_MANDATORY_DATA:
+                return EmvDefinitions.TransactionResult.MISSING_MANDATORY_DATA;
             case NOT_ICC:
-                controller.onReturnTransactionResult(EmvDefinitions.TransactionResult.NOT_ICC, new Hashtable<String, String>());
-                break;
+                return EmvDefinitions.TransactionResult.NOT_ICC;
             case NO_EMV_APPS:
-                controller.onReturnTransactionResult(EmvDefinitions.TransactionResult.NO_EMV_APPS, new Hashtable<String, String>());
-                break;
+                return EmvDefinitions.TransactionResult.NO_EMV_APPS;
             case TERMINATED:
-                controller.onReturnTransactionResult(EmvDefinitions.TransactionResult.TERMINATED, new Hashtable<String, String>());
-                break;
+                return EmvDefinitions.TransactionResult.TERMINATED;
             case CANCELED:
-                controller.onReturnTransactionResult(EmvDefinitions.TransactionResult.CANCELED, new Hashtable<String, String>());
-                break;
+                return EmvDefinitions.TransactionResult.CANCELED;
             case TIMEOUT:
-                controller.onReturnTransactionResult(EmvDefinitions.TransactionResult.TIMEOUT, new Hashtable<String, String>());
-                break;
+                return EmvDefinitions.TransactionResult.TIMEOUT;
             default:
-                break;
+                return null;
         }
     }
 
@@ -939,92 +937,83 @@
     @Override
     public void onError(CalibrationListener.Error errorCode, String message) {
         log("[onError]");
+        EmvDefinitions.ErrorState errorState = toErrorState(errorCode);
+        // An error that is not passed on clears no state either.
+        if (errorState == null) {
+            return;
+        }
         switch (errorCode) {
-            case CMD_NOT_AVAILABLE:
-                controller.onError(EmvDefinitions.ErrorState.CMD_NOT_AVAILABLE, message);
-                break;
-            // Deliberately reported with the same state as CMD_NOT_AVAILABLE, so callers cannot
-            // tell the two apart.
-            case CMD_NOT_SUPPORT:
-                controller.onError(EmvDefinitions.ErrorState.CMD_NOT_AVAILABLE, message);
-                break;
-            case COMM_ERROR:
-                controller.onError(EmvDefinitions.ErrorState.COMM_ERROR, message);
-                break;
-            case COMM_LINK_UNINITIALIZED:
-                controller.onError(EmvDefinitions.ErrorState.COMM_LINK_UNINITIALIZED, message);
-                break;
-            case CRC_ERROR:
-                controller.onError(EmvDefinitions.ErrorState.CRC_ERROR, message);
-                break;
-            case DEVICE_BUSY:
-                controller.onError(EmvDefinitions.ErrorState.DEVICE_BUSY, message);
-                break;
-            case INPUT_INVALID:
-                controller.onError(EmvDefinitions.ErrorState.INPUT_INVALID, message);
-                break;
-            case CASHBACK_NOT_SUPPORTED:
-                controller.onError(EmvDefinitions.ErrorState.CASHBACK_NOT_SUPPORTED, message);
-                break;
-            case INVALID_FUNCTION_IN_CURRENT_MODE:
-                controller.onError(EmvDefinitions.ErrorState.INVALID_FUNCTION_IN_CURRENT_MODE, message);
-                break;
-            case TIMEOUT:
-                controller.onError(EmvDefinitions.ErrorState.TIMEOUT, message);
-                break;
-            case UNKNOWN:
-                controller.onError(EmvDefinitions.ErrorState.UNKNOWN, message);
-                break;
-            case VOLUME_WARNING_NOT_ACCEPTED:
-                controller.onError(EmvDefinitions.ErrorState.VOLUME_WARNING_NOT_ACCEPTED, message);
-                break;
-            // Reported as DEVICE_BUSY, because ErrorState has no separate waiting state.
-            case WAITING_FOR_DEVICE:
-                controller.onError(EmvDefinitions.ErrorState.DEVICE_BUSY, message);
-                break;
             case FAIL_TO_START_AUDIO:
                 // Only the active flag and the mode are reset here. Unlike the USB errors below,
                 // the session key and the device controller are kept.
                 EmvSwipeController.deviceActive = false;
                 controller.resetMode();
-                controller.onError(EmvDefinitions.ErrorState.FAIL_TO_START_AUDIO, message);
-                break;
+                break;
+            // The three USB failures share the teardown of the USB disconnect handler, which runs
+            // before the error is reported.
             case USB_DEVICE_NOT_FOUND:
-                // The three USB failures below repeat the teardown from the USB disconnect
-                // handler, in the same order, before the error is reported.
-                EmvSwipeController.deviceActive = false;
-                EmvSwipeController.sessionKey = null;
-                controller.resetMode();
-                controller.deleteDeviceController();
-                controller.onError(EmvDefinitions.ErrorState.USB_DEVICE_NOT_FOUND, message);
-                break;
             case USB_DEVICE_PERMISSION_DENIED:
-                EmvSwipeController.deviceActive = false;
-                EmvSwipeController.sessionKey = null;
-                controller.resetMode();
-                controller.deleteDeviceController();
-                controller.onError(EmvDefinitions.ErrorState.USB_DEVICE_PERMISSION_DENIED, message);
-                break;
             case USB_NOT_SUPPORTED:
-                EmvSwipeController.deviceActive = false;
-                EmvSwipeController.sessionKey = null;
-                controller.resetMode();
-                controller.deleteDeviceController();
-                controller.onError(EmvDefinitions.ErrorState.USB_NOT_SUPPORTED, message);
-                break;
-            // Hardware, tamper and PCI errors are only relayed. deviceActive stays as it was and
-            // the session key is kept.
+                tearDownUsbSession();
+                break;
+            // All other errors, hardware, tamper and PCI errors included, are only relayed.
+            // deviceActive stays as it was and the session key is kept.
+            default:
+                break;
+        }
+        controller.onError(errorState, message);
+    }
+
+    /**
+     * Translates a device error, or returns null for an error that is not passed on. Touches no
+     * state. A null argument throws NullPointerException.
+     */
+    private static EmvDefinitions.ErrorState toErrorState(CalibrationListener.Error errorCode) {
+        switch (errorCode) {
+            // CMD_NOT_SUPPORT is deliberately reported with the same state as CMD_NOT_AVAILABLE,
+            // so callers cannot tell the two apart.
+            case CMD_NOT_AVAILABLE:
+            case CMD_NOT_SUPPORT:
+                return EmvDefinitions.ErrorState.CMD_NOT_AVAILABLE;
+            case COMM_ERROR:
+                return EmvDefinitions.ErrorState.COMM_ERROR;
+            case COMM_LINK_UNINITIALIZED:
+                return EmvDefinitions.ErrorState.COMM_LINK_UNINITIALIZED;
+            case CRC_ERROR:
+                return EmvDefinitions.ErrorState.CRC_ERROR;
+            // WAITING_FOR_DEVICE is reported as DEVICE_BUSY, because ErrorState has no separate
+            // waiting state.
+            case DEVICE_BUSY:
+            case WAITING_FOR_DEVICE:
+                return EmvDefinitions.ErrorState.DEVICE_BUSY;
+            case INPUT_INVALID:
+                return EmvDefinitions.ErrorState.INPUT_INVALID;
+            case CASHBACK_NOT_SUPPORTED:
+                return EmvDefinitions.ErrorState.CASHBACK_NOT_SUPPORTED;
+            case INVALID_FUNCTION_IN_CURRENT_MODE:
+                return EmvDefinitions.ErrorState.INVALID_FUNCTION_IN_CURRENT_MODE;
+            case TIMEOUT:
+                return EmvDefinitions.ErrorState.TIMEOUT;
+            case UNKNOWN:
+                return EmvDefinitions.ErrorState.UNKNOWN;
+            case VOLUME_WARNING_NOT_ACCEPTED:
+                return EmvDefinitions.ErrorState.VOLUME_WARNING_NOT_ACCEPTED;
+            case FAIL_TO_START_AUDIO:
+                return EmvDefinitions.ErrorState.FAIL_TO_START_AUDIO;
+            case USB_DEVICE_NOT_FOUND:
+                return EmvDefinitions.ErrorState.USB_DEVICE_NOT_FOUND;
+            case USB_DEVICE_PERMISSION_DENIED:
+                return EmvDefinitions.ErrorState.USB_DEVICE_PERMISSION_DENIED;
+            case USB_NOT_SUPPORTED:
+                return EmvDefinitions.ErrorState.USB_NOT_SUPPORTED;
             case HARDWARE_NOT_SUPPORTED:
-                controller.onError(EmvDefinitions.ErrorState.HARDWARE_NOT_SUPPORTED, message);
-                break;
+                return EmvDefinitions.ErrorState.HARDWARE_NOT_SUPPORTED;
             case TAMPER:
-                controller.onError(EmvDefinitions.ErrorState.TAMPER, message);
-                break;
+                return EmvDefinitions.ErrorState.TAMPER;
             case PCI_ERROR:
-                controller.onError(EmvDefinitions.ErrorState.PCI_ERROR, message);
-                break;
+                return EmvDefinitions.ErrorState.PCI_ERROR;
             default:
-                break;
+                return null;
         }
     }
 
